The endless-scroll listener raises its "load more" flag as soon as the last item comes within the threshold of the bottom during a downward scroll, and then fires whenever the list comes to rest. Once raised, the flag is never taken back. If the user drags back up and lets go somewhere in the middle of the list, the next page is requested anyway. If the data is refreshed while the flag is up, page 2 is requested with the old item count. A page should only be requested when the list actually rests at its end against the data it was raised for.

The listener works in two halves. onScrolled decides whether a request is due and records that in shouldLoad, along with lastRequestedCount. onScrollStateChanged waits for SCROLL_STATE_IDLE and then, if shouldLoad is set, increments currentPage, calls onLoadMore, sets isLoading and clears the flag. The split exists so that one fling produces one call, and that part works.

The weakness is that shouldLoad only ever goes up in onScrolled. The condition that raises it needs three things: the last adapter item visible, its bottom within threshold pixels, and dy positive. Nothing lowers it when that condition stops holding later in the same gesture. The idle handler does not look at where the list is. It only looks at the flag.

Take a list of 20 items in a list 1000 pixels high. The user drags down until the last item's bottom sits at 1050, so visibleThreshold is 50, which is not more than 100. With dy at 30 the flag goes up and lastRequestedCount becomes 20. Without lifting the finger, the user drags back up until the last item is off screen and then releases. Today the idle handler sees shouldLoad true, moves currentPage from 1 to 2, and calls onLoadMore(2, 20), even though the user is nowhere near the end. After the change the idle handler checks again, finds the last item no longer near the bottom, clears the flag and calls nothing.

The second case is a refresh during a gesture. Suppose 40 items are loaded and the flag is up with lastRequestedCount 40, and the adapter is then replaced with 20 items. The layout pass probably dispatches onScrolled with dy 0. The refresh branch then sees 20 below 40, resets currentPage to 1, sets previousTotalItemCount to 20, and sets isLoading to false because the count is not zero. It leaves shouldLoad alone. At idle the listener calls onLoadMore(2, 40): a second page requested against a count that no longer exists. After the change the refresh branch drops the flag. Even if it did not, the idle check compares the current item count, 20, against lastRequestedCount, 40, and refuses.

One alternative is to keep the idle handler as it is and just clear the flag in onScrolled whenever dy is negative. That is too blunt. A small upward wobble at the very end of a drag would cancel a request the user clearly wants, and it does nothing for the refresh case. The other alternative is to check only at idle. That is enough for correctness, but then the flag would claim a request is pending while the list sits in the middle. I do both. onScrolled withdraws the flag when the list has moved away from the end, whatever the direction. The idle handler is still the final authority: it fires only if nothing is loading, the last item is still within threshold, and the item count still equals the count captured when the flag went up.

Both places need the same "last item near the bottom" test, so I move it into one private helper. The helper takes the last child, computes visibleThreshold exactly as now from getBottom, getHeight and getScrollY, casts the layout manager to LinearLayoutManager, and requires findLastVisibleItemPosition to equal getItemCount minus one and visibleThreshold to be at most threshold. If no child is laid out it returns false. That matches the existing early return in onScrolled, which I keep, so the empty-adapter path behaves as before. onScrolled still needs the layout manager for totalItemCount, so it keeps its own cast. The cast comment stays true in both places.

In the idle handler I clear shouldLoad first and then decide whether to fire, so the flag is spent whether or not a request goes out. The order of the guard matters: isLoading and the helper are checked before the handler reads getItemCount from the layout manager. With an empty list the helper returns false, and the handler returns before that read. The existing comment about passing the captured count rather than the count at rest becomes misleading, because the two are now required to be equal. I drop it and explain the guard instead. The comment about setting isLoading in this handler stays, since that is still where it happens.

The raising condition in onScrolled keeps its meaning: not loading, near the bottom, and scrolling down. The comment under it still lists the three requirements. I reword its last sentence, because scrolling up near the end still never raises the flag, but it does not clear a flag that is already up. The new else branch clears shouldLoad only when the list is not near the bottom. Scrolling up a few pixels while the last item is still within threshold keeps the pending request, and a slow drag back down raises it again as usual.

Edge cases. A refresh down to zero items already keeps isLoading true; now it also drops the flag. If the count changes between raising and resting for a reason other than a refresh, for example a local insert, no request goes out. The next downward scroll near the end raises the flag against the new count, so nothing is lost permanently. Callers such as the anonymous subclass in UiHelper only implement onLoadMore, so the abstract signature, the page numbering and the count passed in a normal fling are unchanged. The page number still advances only when a call is actually made.

A test should pin down these points with a fake RecyclerView and a LinearLayoutManager. A downward fling that rests at the end yields exactly one onLoadMore(2, n). A drag that raises the flag and then rests away from the end yields none, and currentPage stays at 1, so the next real request is still page 2. A refresh to a smaller count while the flag is up yields no call at idle. The next downward scroll to the end then requests page 2 with the new count. A further check is that a small upward movement that keeps the last item within threshold still fires at rest.

I also update the class comment, which only promises one call per fling, so that it says the flag is withdrawn when the list is refreshed or comes to rest away from the end. That is the behaviour callers will notice: fewer and correct onLoadMore calls, never more.

@@ -6,7 +6,8 @@
 
 /**
  * Only raises a flag while scrolling and fires the request once the list comes to rest, so one
- * fling produces a single onLoadMore call.
+ * fling produces a single onLoadMore call. The flag is withdrawn again if the list is refreshed or
+ * comes to rest away from the end, so a gesture that turns back up requests nothing.
  */
 public abstract class EndlessRecyclerScrollListener extends RecyclerView.OnScrollListener {
 
@@ -43,14 +44,19 @@
         super.onScrollStateChanged(recyclerView, newState);
 
         if (newState == RecyclerView.SCROLL_STATE_IDLE && shouldLoad) {
+            shouldLoad = false;
+            // The flag may have been raised early in a gesture that then turned back up, or the
+            // data may have changed since; only request if the list still rests at the end with
+            // the count that was captured when the flag went up.
+            if (isLoading || !isLastItemNearBottom(recyclerView)
+                    || recyclerView.getLayoutManager().getItemCount() != lastRequestedCount) {
+                return;
+            }
             currentPage = currentPage + 1;
-            // Passes the count captured when the flag was raised, not the count at the moment
-            // scrolling stopped.
             onLoadMore(currentPage, lastRequestedCount);
             // isLoading is set here rather than in onScrolled, so raising the flag repeatedly
             // during one scroll still yields one call.
             isLoading = true;
-            shouldLoad = false;
         }
     }
 
@@ -65,12 +71,11 @@
             return;
         }
 
-        int visibleThreshold = lastView.getBottom() - (recyclerView.getHeight() + recyclerView.getScrollY());
         // Requires a LinearLayoutManager; any other layout manager fails this cast.
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
         int totalItemCount = layoutManager.getItemCount();
         boolean scrollDown = dy > 0;
+        boolean nearBottom = isLastItemNearBottom(recyclerView);
 
         // The data has been refreshed: start again from the first page.
         if (totalItemCount < previousTotalItemCount) {
@@ -79,6 +84,9 @@
             // Refreshing to zero items keeps isLoading true until the count grows, so no page is
             // requested for an empty list.
             this.isLoading = totalItemCount == 0;
+            // A request raised against the old data would ask for the wrong page with a stale
+            // count, so drop it; the next downward scroll raises it again if needed.
+            this.shouldLoad = false;
         }
 
         // If it's still loading, check whether the item count has grown;
@@ -90,12 +98,32 @@
 
         // If it's not loading and the last item is visible near the bottom while scrolling down,
         // request the next page once scrolling stops.
-        if (!isLoading && (lastVisibleItemPosition == totalItemCount - 1)
-                && (visibleThreshold <= threshold && scrollDown)) {
+        if (!isLoading && nearBottom && scrollDown) {
             // Requires all three: the last adapter item visible, its bottom within threshold
-            // pixels, and dy positive. Scrolling up near the end never requests.
+            // pixels, and dy positive. Scrolling up near the end never raises the flag.
             lastRequestedCount = totalItemCount;
             shouldLoad = true;
+        } else if (shouldLoad && !nearBottom) {
+            // The list has moved away from the end before coming to rest; withdraw the request.
+            shouldLoad = false;
         }
     }
+
+    /**
+     * Whether the last adapter item is laid out and its bottom lies within threshold pixels of
+     * the bottom edge of the list.
+     */
+    private boolean isLastItemNearBottom(RecyclerView recyclerView) {
+        View lastView = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
+        if (lastView == null) {
+            return false;
+        }
+
+        int visibleThreshold = lastView.getBottom() - (recyclerView.getHeight() + recyclerView.getScrollY());
+        // Requires a LinearLayoutManager; any other layout manager fails this cast.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+        return lastVisibleItemPosition == layoutManager.getItemCount() - 1
+                && visibleThreshold <= threshold;
+    }
 }
